The profile network list forgets the viewer's choices when Android kills the app in the background and later recreates the screen. The user key and the common-only flag come back, but the chosen network types and sort order do not. The list then reloads unfiltered and sorted by name, although the viewer had narrowed it.

A recreated screen should load its first page with the types and sort last chosen, including a deliberately cleared type filter. A fresh screen must still start with no types and the name sort, as must one whose saved values are no longer usable. Search text is out of scope.

The view model receives a `SavedStateHandle`, and its own header comment says that the user key and the common-only flag are read from it. The filter is not. The `init` block calls `setFilter(NetworkFilter(emptyList(), defaultSort))` unconditionally, so every new instance starts with no types and the name sort, whatever the viewer had chosen before.

On a configuration change this does no harm, because the framework keeps the same view model instance and `init` does not run again. It matters when the process is killed in the background and the viewer returns through recents. Android then rebuilds the screen from its saved state and constructs a new view model. The screen opens for the right user, but the narrowing is gone and nothing tells the viewer so.

The cause is on the writing side as much as on the reading side. `setSortOption` and `setNetworkTypes` each build a `NetworkFilter` and hand it to `reloadAfter`, and neither of them records the choice in the saved state. I therefore need to write at every point where the filter changes, and to read at the one point where it is seeded.

Take a viewer who picks two network types and leaves the sort alone. Today `setNetworkTypes` builds a filter with those two types and the current sort, and the list reloads. After process death, `init` builds a filter with an empty list and `defaultSort`, so the first page is requested without any type restriction. With the new lines, the names of the two types and of both halves of the sort are already in the handle. `restore` turns them back into constants, and `init` seeds the same two types and the same sort.

The second example is a viewer who filtered earlier and then clears the filter, which the listing activity does by calling `setNetworkTypes(emptyList())`. That has to be remembered as a choice too, otherwise the older types would come back after recreation. In `changeFilter` only a null argument means "keep the current value". An empty list is not null, so it replaces the old types and is written to the handle as an empty list, and `restore` then yields no types.

I could add a save call to each of the two setters and leave the rest alone. But both already do the same thing, which is to look at the current filter, keep one half of it and replace the other half. Putting that into one private function, `changeFilter`, means there is a single place that builds, saves and reloads, so a setter added later cannot easily forget the save. The fallbacks stay as they are: without a `NetworkFilter` in place, a sort change starts from empty types and a type change starts from `defaultSort`.

Another option is to save the `NetworkFilter` object itself. A `SavedStateHandle` accepts only values that fit into a bundle, and I do not want to make a shared model class parcelable for the sake of one screen. Names of enum constants are plain strings, and a list of strings fits as well. I prefer names to ordinals because inserting a constant shifts ordinals, and a shifted ordinal would silently restore the wrong type.

Reading names back needs some tolerance. Saved state can probably outlive an app update, so a stored name might not match any constant in the new build. `valueOf` would throw in that case, and it would do so during construction, so the screen could not open. I look the name up with `firstOrNull` instead. If two type names are stored and one of them is unknown, the restored list holds the one that still exists.

For the sort I treat the two halves as one value. A direction without its option, or an option without its direction, is not something the viewer chose, so `restoreSort` returns null unless both names resolve, and `restore` then uses `defaultSort`. The same path covers a fresh screen. No keys are present, the types come back empty, the sort comes back null, and the seeded filter equals the one that `init` builds today.

Order matters in two places. The restoring has to happen in `init`, because the existing comment there says that `buildRequest` must already see a `NetworkFilter` before the first load. Doing it later would cost a second request and would show the unfiltered list for a moment. The property holding the saved-state helper is therefore declared above `init` and below `defaultSort`, since Kotlin runs initialisers from top to bottom. In `changeFilter` I save before calling `reloadAfter`, so that a choice survives even if the process dies while the reload is still running.

The public surface does not change. `currentFilter`, `setSortOption` and `setNetworkTypes` keep their signatures, and a null sort is still ignored before anything is saved. The activity observes `currentFilter()` to update its filter button, and it takes the input for its filter screen from `currentNetworkTypes()`. Both should therefore reflect the restored filter without further work, provided that `setFilter` feeds `filterUpdates`, which it probably does.

One thing still has to be checked in the activity. If its sort control reports a default selection during setup, it would call `setSortOption` and overwrite the restored sort. I expect the call to come only from a real selection, but a manual run with "Don't keep activities" enabled would not prove it conclusively, so I would kill the process from adb and look at the order of the list.

Search text stays outside this change. It reaches requests as a separate argument and not as part of `NetworkFilter`, so restoring it would need a different route, and the search field would have to be refilled as well. The key names in the handle carry a `network_filter_` prefix, which makes a clash with whatever keys the navigator uses for its arguments unlikely.

Tests can construct the view model twice with the same `SavedStateHandle`. After types and a sort are set on the first instance, the second should expose both through `currentFilter()`. Further cases should pin down that clearing the types survives, that an empty handle gives no types and the name sort, that an unknown type name is dropped while known ones remain, and that a handle holding only one half of the sort falls back to the name sort. One more should confirm that changing only the sort keeps the chosen types, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Pages through another user's network list for a profile screen, building each request from the
  * search text and the current NetworkFilter and turning each response entry into a UserNetwork.
- * The user key and the common-only flag come from the saved state. The init block seeds a name
- * sort before anything loads, and onCreated starts the first page and saves the fetched user. Sort
- * and type changes build a new NetworkFilter and pass it to reloadAfter. Join actions call the
+ * The user key and the common-only flag come from the saved state, and so do the network types and
+ * the sort the viewer last chose. The init block restores that choice, or seeds a name sort when
+ * there is none, before anything loads. onCreated starts the first page and saves the fetched user.
+ * Sort and type changes go through changeFilter, which builds a new NetworkFilter, records it in
+ * the saved state and passes it to reloadAfter. Join actions call the
  * browse repository, then drop or patch the matching row in the loaded list and post a copy of it.
  */
 package me.melmerex.android.views.profile.network
@@ -61,19 +63,31 @@
         ?: throw IllegalStateException("Missing user key required for ${errorTag()}")
         private set
     /**
-     * Sorts by name, in the direction sortAscendingFirst gives for that option; setNetworkTypes
-     * falls back to it when no NetworkFilter is set.
+     * Sorts by name, in the direction sortAscendingFirst gives for that option. It is used when the
+     * saved state holds no usable sort, and changeFilter falls back to it when no NetworkFilter is
+     * set.
      */
     private val defaultSort: Pair<Base.SortDirection, OtherUserNetworksListFilterSortOption> = Pair(
         sortAscendingFirst(OtherUserNetworksListFilterSortOption.OUNLFSO_NAME),
         OtherUserNetworksListFilterSortOption.OUNLFSO_NAME
     )
+
+    /**
+     * Must be declared above the init block, which reads from it.
+     */
+    private val savedFilter = SavedNetworkFilter(stateHandle)
+
     init {
-        // Runs before the first load so buildRequest already sees a NetworkFilter with no types
-        // and the default sort.
-        setFilter(NetworkFilter(emptyList(), defaultSort))
-    }
-
+        // Runs before the first load so buildRequest already sees a NetworkFilter: the one the
+        // viewer last chose if this screen is being recreated, otherwise no types and the default
+        // sort.
+        setFilter(savedFilter.restore(defaultSort))
+    }
+
+    /**
+     * On a recreated screen this starts from the restored filter, so observers show the types and
+     * sort that the first page is loaded with.
+     */
     fun currentFilter(): LiveData<NetworkFilterBase?> = filterUpdates
 
     val user: LiveData<User?> = contactInfoRepository.getUsers(userKey).map { it.firstOrNull() }.asLiveData()
@@ -142,24 +156,39 @@
 
     /**
      * A null pair is ignored; the current type list is kept when a NetworkFilter is set, otherwise
-     * the types start empty.
+     * the types start empty. The choice is remembered for when the screen is recreated.
      */
     fun setSortOption(it: Pair<Base.SortDirection, OtherUserNetworksListFilterSortOption>?) {
         if (null == it) return
-        val current = getFilter()
-        val filter = if (current is NetworkFilter) NetworkFilter(current.filter, it) else NetworkFilter(emptyList(), it)
+        changeFilter(types = null, sort = it)
+    }
+
+    override fun errorTag(): String = "UserNetworkChannelListingActivity"
+
+    /**
+     * Keeps the current sort when a NetworkFilter is set, otherwise uses the default name sort. An
+     * empty list clears the type filter, and that is remembered like any other choice.
+     */
+    fun setNetworkTypes(filters: List<NetworkType>) {
+        changeFilter(types = filters, sort = null)
+    }
+
+    /**
+     * A null argument keeps that half of the current filter; an empty type list is a real value and
+     * replaces the current types.
+     */
+    private fun changeFilter(
+        types: List<NetworkType>?,
+        sort: Pair<Base.SortDirection, OtherUserNetworksListFilterSortOption>?
+    ) {
+        val current = getFilter() as? NetworkFilter
+        val filter = NetworkFilter(
+            types ?: current?.filter ?: emptyList(),
+            sort ?: current?.sort ?: defaultSort
+        )
+        // Saved before the reload so the choice survives even if the process dies while loading.
+        savedFilter.save(filter)
         reloadAfter(filter, true)
-    }
-
-    override fun errorTag(): String = "UserNetworkChannelListingActivity"
-
-    /**
-     * Keeps the current sort when a NetworkFilter is set, otherwise uses the default name sort.
-     */
-    fun setNetworkTypes(filters: List<NetworkType>) {
-        val filter = getFilter()
-        val filt = if (filter is NetworkFilter) NetworkFilter(filters, (filter as NetworkFilter).sort) else NetworkFilter(filters, defaultSort)
-        reloadAfter(filt, true)
     }
 
     /**
@@ -222,4 +251,55 @@
         else emptyList()
     }
 
+    /**
+     * Stores the viewer's NetworkFilter in the saved state and reads it back. Enum constants are
+     * kept by name, so that adding or reordering constants cannot turn one choice into another.
+     */
+    private class SavedNetworkFilter(private val stateHandle: SavedStateHandle) {
+
+        fun save(filter: NetworkFilter) {
+            stateHandle[KEY_TYPES] = ArrayList(filter.filter.map { it.name })
+            stateHandle[KEY_SORT_DIRECTION] = filter.sort.first.name
+            stateHandle[KEY_SORT_OPTION] = filter.sort.second.name
+        }
+
+        /**
+         * Gives no types and the default sort when nothing has been saved yet.
+         */
+        fun restore(
+            defaultSort: Pair<Base.SortDirection, OtherUserNetworksListFilterSortOption>
+        ): NetworkFilter = NetworkFilter(restoreTypes(), restoreSort() ?: defaultSort)
+
+        private fun restoreTypes(): List<NetworkType> {
+            val names = stateHandle.get<List<String>>(KEY_TYPES) ?: return emptyList()
+            // A name without a matching constant is dropped; the other types still apply.
+            return names.mapNotNull { constantNamed(NetworkType.values(), it) }
+        }
+
+        /**
+         * Direction and option only make sense together, so null is returned unless both resolve.
+         */
+        private fun restoreSort(): Pair<Base.SortDirection, OtherUserNetworksListFilterSortOption>? {
+            val direction = constantNamed(
+                Base.SortDirection.values(),
+                stateHandle.get<String>(KEY_SORT_DIRECTION)
+            ) ?: return null
+            val option = constantNamed(
+                OtherUserNetworksListFilterSortOption.values(),
+                stateHandle.get<String>(KEY_SORT_OPTION)
+            ) ?: return null
+            return Pair(direction, option)
+        }
+
+        // valueOf would throw on an unknown name and keep the screen from opening.
+        private fun <T : Enum<T>> constantNamed(constants: Array<T>, name: String?): T? =
+            constants.firstOrNull { it.name == name }
+
+        private companion object {
+            const val KEY_TYPES = "network_filter_types"
+            const val KEY_SORT_DIRECTION = "network_filter_sort_direction"
+            const val KEY_SORT_OPTION = "network_filter_sort_option"
+        }
+    }
+
 }
